Fragments fire requests through this class and nothing lets them back out. When a screen closes or the user leaves before the answer arrives, the request still runs to the end and its CallBack is invoked on a fragment that is gone. That can touch views that no longer exist or show toasts for a screen the user has left. Callers need a way to cancel everything a given instance has started. Once they do, neither onResponse nor onFailure should fire for those requests. Requests started later must behave exactly as today, and other instances must be unaffected.

Today `function` builds a form POST, enqueues it on the shared client from `OkHttpUtil`, and forgets about it. The worker-thread callback either calls `fail`, which posts a runnable that calls `callBack.onFailure`, or parses the body and posts a runnable that calls `callBack.onResponse`. Nothing ties a request to the instance that sent it, and nothing checks before delivery whether anyone still wants the result. The header comment promises that each request calls back exactly one of the two methods. Callers have no way to opt out of that. `OrderFragment` makes three different requests through one instance, so it is the kind of caller that needs to stop them all when it goes away.

Cancellation has two parts. The network work should stop, and no callback should be delivered. OkHttp 2 covers the first part through request tags. I give every request sent through an instance the same private tag object, and a new public `cancelAll` calls `cancel(tag)` on the client. That reaches queued and running calls alike. It also keeps instances apart: the tag is a fresh `Object` per `GsonRequest`, so cancelling in one fragment leaves the activity's requests alone, even though both share one client.

Stopping the network is not enough to silence the callbacks. A cancelled call in OkHttp 2 still reports through `onFailure` with a "Canceled" `IOException`, and our `onFailure` would turn that into "网络连接失败，请检查网络". Worse, the runnable may already be sitting in the main handler's queue when `cancelAll` runs. Another case is a call that has already left the dispatcher's running list: `cancel(tag)` no longer sees it, but its posted delivery has not yet run. So the decision has to be made at the last possible moment, on the main thread, inside the posted runnable.

I considered asking each `Call` whether it is cancelled at delivery time. The race described above rules that out, because a call that has already finished is never marked. Keeping a set of live calls would work, but it needs adding and removing on two threads. A generation counter is simpler. The instance holds an `AtomicInteger`. Each request reads its value when it is built and keeps it in a final local. `cancelAll` increments the counter. A posted delivery runs only if the counter still equals the value its request started with. Everything started before the cancel is silenced, and everything started after carries the new value and is delivered normally. The counter is atomic because `function` and `cancelAll` may be called from different threads. The check itself happens on the main thread.

For example, take an instance whose counter is 0. The fragment sends the `CurrentProcedureBean` request, which records 0, and then calls `cancelAll`, which moves the counter to 1. If the server answers anyway, the success runnable is posted but sees 1 against 0 and does nothing. If the call is torn down instead, the "Canceled" failure takes the same path and is also dropped. Under the present lines the first case calls `onResponse` with the parsed bean and the second calls `onFailure("网络连接失败，请检查网络")`. Now suppose the fragment sends `FirstOrderBean` after the cancel. That request records 1 and is delivered as it is today.

To keep both paths consistent, I put the check in one private `deliver` helper next to `fail`, inside the anonymous `Callback`, where `requestGeneration` is in scope. `fail` wraps its runnable in `deliver` instead of posting directly, and the success path does the same. The outer runnable is what `mainHandler` runs, and the inner one is run only when the generations match. There are no other changes to the callback. Status handling, the body close on HTTP errors, the parsing and all three message texts stay as they are.

The guarantee is exact only when `cancelAll` is called on the main thread. There, it cannot interleave with a delivery runnable that has already passed its check and is in the middle of calling the CallBack. I say so in the method's comment and do not add locking. The callers are fragments and activities, which will cancel from lifecycle methods on the main thread anyway. Calling `cancelAll` when nothing is pending only bumps the counter and cancels nothing, which is harmless. Calling it twice is also harmless.

Some comments have to change. The header's "exactly one of the CallBack's two methods" becomes false once cancellation exists, so it gains the exception. The class Javadoc should mention that cancelled requests report nothing. The new fields and method get comments in the same style as the existing ones. The only new import is `AtomicInteger` from the standard library. `OkHttpClient.cancel(Object)` and `Request.Builder.tag(Object)` belong to the OkHttp 2 API the file already uses, and the client is reached through the same `OkHttpUtil.getInstance().getOkHttpClient()` call.

Existing callers compile and behave the same. The constructor and the signature of `function` do not change, and without a call to `cancelAll` the counter never moves, so every delivery passes its check. The tag is only visible to code that asks for it, and nothing does today. The form body, the URL and the POST method are untouched, so nothing the server sees changes.

A test should pin down three things. First, a request answered by a mock server after `cancelAll` reaches neither `onResponse` nor `onFailure`, once the main looper has been drained. Second, a request started after `cancelAll` on the same instance still gets its parsed model. Third, cancelling one instance leaves a request in flight on a second instance untouched, and it still calls back `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded POST from a parameter map, sends it on the shared OkHttp client and
  * reports the outcome through one CallBack. Each request calls back exactly one of the CallBack's
- * two methods.
+ * two methods, unless cancelAll is called before its result is delivered; then it calls back
+ * neither.
  */
 package com.cyralin.marrysecretary.http.okhttp;
 
@@ -19,11 +20,12 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POSTs a form to the API and hands the JSON answer, parsed into a model, to a CallBack on the
  * main thread. A network error, an HTTP error status or an answer that does not parse reach
- * onFailure, also on the main thread.
+ * onFailure, also on the main thread. Requests cancelled through cancelAll report nothing.
  */
 public class GsonRequest {
     /**
@@ -36,6 +38,16 @@
      * worker thread calls back.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags every request sent through this instance, so cancelAll reaches them in the shared
+     * client without touching requests of other instances.
+     */
+    private final Object tag = new Object();
+    /**
+     * Bumped by cancelAll. A request remembers the value it started with and delivers nothing once
+     * the two differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public GsonRequest(Context context) {
     }
@@ -48,7 +60,8 @@
                 form.add(param.getKey(), param.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        final int requestGeneration = generation.get();
+        Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
         // enqueue returns at once; the Callback below runs later on an OkHttp worker thread.
         OkHttpUtil.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -74,8 +87,8 @@
                     fail("数据解析失败");
                     return;
                 }
-                // Posted like the failures, so onResponse also runs on the main thread.
-                mainHandler.post(new Runnable() {
+                // Delivered like the failures, so onResponse also runs on the main thread.
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callBack.onResponse(model);
@@ -83,8 +96,25 @@
                 });
             }
 
+            /**
+             * Posts to the main thread and runs the delivery there only if cancelAll has not been
+             * called since this request started.
+             */
+            private void deliver(final Runnable delivery) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread right before the CallBack would see the
+                        // result, so a cancel after the post still silences it.
+                        if (generation.get() == requestGeneration) {
+                            delivery.run();
+                        }
+                    }
+                });
+            }
+
             private void fail(final String message) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailure(message);
@@ -93,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Cancels every request this instance has started whose result has not yet reached its
+     * CallBack; those requests call back neither method. Requests started afterwards are not
+     * affected. Call it on the main thread, for example when the screen owning the CallBacks goes
+     * away.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+        OkHttpUtil.getInstance().getOkHttpClient().cancel(tag);
+    }
 }
